Opening the Wi-Fi list page always runs the app-variant check for the "speaker not yet online" hint, and in the one variant with its own wording it also loads and sets that text. This happens before the page knows whether the hint will be shown, so for a speaker that is already online the work is wasted. Please make page setup do this only when the hint is actually on screen, and at most once per created view. The wording users see, and the rules for when the hint appears, must stay exactly as they are.

While the page is being set up, the code looks up the hint view, asks AppType.isKongMengZhiDao whether this is the variant with its own wording and, if so, loads a string and sets it on the hint. Only after that does it ask for the current device, and the callback then decides between VISIBLE and INVISIBLE. The cause of the waste is this order: the text is prepared before anything knows whether it will be read.

The gain is modest and I do not want to oversell it. This is work done once per created view, not per frame. Still, setup runs on every visit, and this page is opened from several steps of the setup guide, so it can be built more than once in a session. Setting text on a TextView also throws away whatever text layout it has, which is pointless for a hint that is about to become invisible.

I move the variant check and the text into a small method, prepareHintText, and call it only when the hint is to be seen. A boolean, hintTextPrepared, makes it run once per view. It has to be reset in onViewCreated, because a fragment can create a second view that starts again with the layout's text. Without the reset, the second visit in the special variant would show the wrong wording.

The simplest version would call the method only from the callback, but that is not safe. The callback probably runs at once when a device is already selected, yet it may also come later or never, and I should not rely on either. If the layout starts the hint as visible, the special variant would then show the general wording in the meantime. So after asking for the device I check textView.getVisibility() and prepare the text if the hint is on screen at that point. Hiding the hint up front would avoid this check, but it would change what users see when no device answers, so I reject it.

A late callback raises another point. It can arrive when the fragment is no longer attached, and getContext() may then be null. Today that does not matter, since the callback only touches the view. Once the variant check can run from there it does, so I take the context and resources from textView itself. That context may be a themed wrapper, not the activity, so it still has to be checked that isKongMengZhiDao needs nothing more than a plain context. I also keep getString instead of passing the resource id to setText, because the latter would keep any styling in the resource and could alter the look.

The visibility rule becomes one local value, showHint, so that preparing the text and showing the hint hang on the same answer. It starts as false and is only worked out for a RemoteDevice with status info, where it is true if the connect info is missing or its status is not 1. That is the existing condition turned around. The text is prepared before the view is made visible, so it never appears with the wrong wording.

Take the special variant with a remote speaker whose connect status is 1. Today the check runs, the string is loaded and set, and the hint then goes INVISIBLE. Afterwards, if the callback answers immediately, showHint is false, the hint is INVISIBLE when the visibility check comes, and none of that work happens. With status 0 the hint ends up VISIBLE with the special wording both before and after. The later visibility check then calls prepareHintText again, which returns at once.

Tests should pin down the visible results: status 1, missing status info and a non-remote device give INVISIBLE, while status 0 and missing connect info give VISIBLE with the variant's wording. They should also cover a callback that never fires on a hint that starts visible, one that fires after onViewCreated has returned, and a second view created by the same fragment.

@@ -26,6 +26,8 @@
 public class WifiListFragment extends GetBoxWifiFragment {
 
     TextView textView;
+    // Whether prepareHintText() has already run for the current view.
+    private boolean hintTextPrepared;
 
 
     public static WifiListFragment newInstance() {
@@ -49,33 +51,47 @@
         mThroughWirelessWifiConnection.setText(R.string.through_wireless_wifi_connection);
         mThroughTheWiring.setText(R.string.through_the_wiring);
         textView = (TextView) view.findViewById(R.id.speaker_has_yet_to_connect_to_the_internet);
-        // Only this app variant gets different hint text; other variants keep the text from the
-        // layout.
-        if (AppType.isKongMengZhiDao(getContext())) {
-            textView.setText(getResources().getString(R.string.speaker_has_yet_to_connect_to_the_internet_kmzd));
-        }
+        // A new view starts with the text from the layout.
+        hintTextPrepared = false;
 
         // 获取当前选中的设备
         getMusicDeviceManagerDelegate().callOnCurrentDevice(musicDevice -> {
             // The hint stays visible only for a remote device whose status info exists and whose
             // connect info is missing or has a status other than 1. Missing status info or a
             // non-remote device hides it.
-            if (musicDevice instanceof RemoteDevice) {
-                if (((RemoteDevice)musicDevice).getRemoteDeviceStatusInfo() != null) {
-                    ConnectInfo connectInfo = ((RemoteDevice)musicDevice).getRemoteDeviceStatusInfo().getConnectInfo();
-                    textView.setVisibility((connectInfo != null && connectInfo.getStatus() == 1)?View.INVISIBLE:View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                textView.setVisibility(View.INVISIBLE);
+            boolean showHint = false;
+            if (musicDevice instanceof RemoteDevice && ((RemoteDevice)musicDevice).getRemoteDeviceStatusInfo() != null) {
+                ConnectInfo connectInfo = ((RemoteDevice)musicDevice).getRemoteDeviceStatusInfo().getConnectInfo();
+                showHint = connectInfo == null || connectInfo.getStatus() != 1;
             }
+            if (showHint) {
+                prepareHintText();
+            }
+            textView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
         });
+        // The callback may come later or not at all. A hint that is on screen until then needs its
+        // text now.
+        if (textView.getVisibility() == View.VISIBLE) {
+            prepareHintText();
+        }
     }
 
     @Override
     protected View onCreateInsideView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wifi_list, container, false);
+    }
+
+    // Sets the hint text once per view, and only when the hint is shown. Only this app variant gets
+    // different hint text; other variants keep the text from the layout. The context comes from the
+    // view because a late callback can find the fragment detached.
+    private void prepareHintText() {
+        if (hintTextPrepared) {
+            return;
+        }
+        hintTextPrepared = true;
+        if (AppType.isKongMengZhiDao(textView.getContext())) {
+            textView.setText(textView.getResources().getString(R.string.speaker_has_yet_to_connect_to_the_internet_kmzd));
+        }
     }
 
 
